When a demonstration animation goes through Glide, the requested size often does not match the area it will be drawn in. Before layout, the request assumes nearly the whole screen, even if the image view has a fixed smaller size. In landscape the assumed height can exceed the screen height. After layout, padding is counted as drawable space. Oversized requests can make animated frames cost more memory than they need.

Please make the requested size follow the space the view really offers, before and after layout. Views without padding that are already laid out must keep their current size.

The width and height handed to TrainingMediaTarget are settled by two separate expressions. Each takes the view's own dimension if it is above zero. Otherwise the width becomes displayMetrics.widthPixels, and the height becomes screenWidthDp clamped to 240–400 and converted by activity.ui.dp. The target presumably reports these two numbers to Glide as the requested size, so they probably decide how large the decoded frames are.

The first weakness is that a view which is not laid out yet is treated as if nothing were known about it. That is not always so, because its layout params may already hold a fixed pixel size. The present lines never look at them, so a small fixed view loaded before its first layout gets a request sized for the screen.

The second weakness is the default height, which is derived from the screen width alone. That works in portrait, but in landscape the width is the long side, so the clamp usually yields 400 dp whatever the real height is. The third weakness is padding: image.width and image.height include it, while the drawable is normally drawn inside it. All three concern the same question, namely how much room the animation has, so I want to answer them in one place.

I replace both expressions with a private requestSize, which returns an android.util.Size, and a private contentLength, which applies the same rule to one axis. The order of preference is the laid-out length, then a positive length from the layout params, then the default. Padding is subtracted at the end. Keeping the axes independent matters, because a view can have a fixed width and a height that depends on its content. In that case the known width should still be used.

The obvious alternative is to wait for layout and then read the real size. I decide against it because load would gain another suspension point, and a view that is hidden or detached might never be laid out, so the load could hang. Borrowing the parent's size is also tempting for a view that fills its parent. However, a parent that wraps its content may have been measured without the animation and still be very small, which would give a blurry result. Layout params carry a promise about the view itself, so they are the safer source.

The default needs two limits. The height default becomes the smaller of the existing clamped value and displayMetrics.heightPixels, so it can no longer exceed the screen. In addition, a view that wraps its content may carry maxWidth or maxHeight. ImageView honours those only when adjustViewBounds is true, and they do not override an exact size, so I apply them only in the WRAP_CONTENT branch and pass Int.MAX_VALUE when adjustViewBounds is false. The existing bounds of 240 and 400 keep their values and become named constants, since they now stand away from the comment that explained them.

Take a view with a fixed size of 240 by 240 pixels and 16 pixels of padding on every side, on a portrait screen 411 dp wide with a density of 2, where widthPixels is 822. Assuming ui.dp multiplies by the density, the present lines request 822 by 800 before layout, and 240 by 240 after it. The new lines request 208 by 208 in both cases. The result therefore no longer depends on whether the load happens to start before or after the first layout.

Now take a landscape screen of 800 by 360 dp at the same density, with heightPixels at 720, and a view that fills its parent, is not laid out and has no padding. Today the width is 1600 and the height is dp(400), which is 800 pixels and taller than the screen. With the new rule the width stays 1600 and the height becomes 720. In portrait on the 411 dp screen, the same view still gets 822 by 800, as long as the screen is at least 800 pixels high.

Some edge cases need care. Layout params can be null on a view that has no parent yet, and I map that to 0, which leads to the plain default. A length of 0, as used with weights, and the negative MATCH_PARENT constant end up there too, because only positive values count as fixed. If padding uses up the whole length, subtracting it would leave zero or less, which Glide does not accept as a size, so contentLength then returns the length with its padding. A maximum of zero or below is ignored for the same reason.

Callers need no adjustment. TrainingMediaTarget calls showFallback, whose signature I leave alone, and its constructor still receives two Int values in the same positions. The visible consequence is that the target can now receive smaller numbers than before. Whether it uses them for anything besides the Glide request still has to be checked. The header comment should also state how the size is chosen, since that is now a deliberate rule.

Tests should pin down each step of the preference order on its own axis: a laid-out view without padding keeps its exact size, a fixed size wins before layout, and a view with neither falls back to the default. I would add the landscape case, a wrapping view with maxHeight both with and without adjustViewBounds, and a view whose padding exceeds its size, which must still give a positive request. The 208 by 208 example is worth asserting before and after layout, because equality between those two states is the main point of the change.

@@ -3,17 +3,25 @@
  * detail from the activity's sessionDetails cache. If it is not cached, load fetches it from the
  * repository and caches only a success. With no usable URL it shows the cover fallback. A .webp
  * URL on API 28+ is decoded by the activity directly. Otherwise Glide loads into a
- * TrainingMediaTarget that is recorded as the activity's current target. showFallback is shared
- * with that target for failed loads.
+ * TrainingMediaTarget that is recorded as the activity's current target. The size requested there
+ * is the room the view offers inside its padding: its laid-out size, else a fixed size from its
+ * layout params, else a default bounded by the screen. showFallback is shared with that target
+ * for failed loads.
  */
 package com.thin.app.sport
 
 import android.os.Build
+import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.thin.app.core.network.NetworkResult
 
 internal object TrainingMediaLoader {
+    // Bounds in dp for the default height, used when the view does not give a height itself.
+    private const val MIN_DEFAULT_HEIGHT_DP = 240
+    private const val MAX_DEFAULT_HEIGHT_DP = 400
+
     suspend fun load(
         item: SportSet,
         activity: SportActivity,
@@ -57,25 +65,16 @@
             }
         }
 
-        // Glide needs a concrete size, but before layout the view reports 0, so the width falls
-        // back to the screen width in pixels.
-        val width = image.width.takeIf { it > 0 }
-            ?: activity.resources.displayMetrics.widthPixels
-        // The height falls back to the screen width in dp, clamped to 240–400, then converted by
-        // ui.dp. For example, a 411 dp screen gives dp(400) and a 320 dp screen gives dp(320).
-        val height = image.height.takeIf { it > 0 }
-            ?: activity.ui.dp(
-                activity.resources.configuration.screenWidthDp
-                    .coerceIn(240, 400)
-            )
+        // Glide needs a concrete size, but the view may not be laid out yet.
+        val size = requestSize(activity, image)
         val target = TrainingMediaTarget(
             activity,
             image,
             item,
             exercise,
             info,
-            width,
-            height
+            size.width,
+            size.height
         )
         // This is set before the request starts so that TrainingMediaTarget's identity checks
         // accept callbacks only from this request and ignore earlier ones.
@@ -86,6 +85,54 @@
             .dontTransform()
             .skipMemoryCache(true)
             .into(target)
+    }
+
+    // Width and height are settled separately, so a known width is used even when the height is
+    // still open.
+    private fun requestSize(activity: SportActivity, image: ImageView): Size {
+        val metrics = activity.resources.displayMetrics
+        val params = image.layoutParams
+        val bounded = image.adjustViewBounds
+        // The default height is the screen width in dp, clamped and converted by ui.dp. In
+        // landscape that can be taller than the screen, so the screen height limits it.
+        val defaultHeight = activity.ui.dp(
+            activity.resources.configuration.screenWidthDp
+                .coerceIn(MIN_DEFAULT_HEIGHT_DP, MAX_DEFAULT_HEIGHT_DP)
+        ).coerceAtMost(metrics.heightPixels)
+        return Size(
+            contentLength(
+                laidOut = image.width,
+                requested = params?.width ?: 0,
+                max = if (bounded) image.maxWidth else Int.MAX_VALUE,
+                default = metrics.widthPixels,
+                padding = image.paddingLeft + image.paddingRight
+            ),
+            contentLength(
+                laidOut = image.height,
+                requested = params?.height ?: 0,
+                max = if (bounded) image.maxHeight else Int.MAX_VALUE,
+                default = defaultHeight,
+                padding = image.paddingTop + image.paddingBottom
+            )
+        )
+    }
+
+    private fun contentLength(
+        laidOut: Int,
+        requested: Int,
+        max: Int,
+        default: Int,
+        padding: Int
+    ): Int {
+        val outer = when {
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            // ImageView applies its maximum only where the layout leaves the size open.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT && max > 0 -> minOf(default, max)
+            else -> default
+        }
+        // Glide does not accept a size of 0 or less, so padding that leaves no room is ignored.
+        return (outer - padding).takeIf { it > 0 } ?: outer
     }
 
     fun showFallback(
